When an invoice export to the document archive fails before its index file is written, the PDF files it has already produced stay in the export folder. No index line describes them and their invoices are not marked exported. The same happens in a scheduled run to a single invoice whose PDF succeeds but whose index line cannot be built. A failed export should leave none of its own PDF files behind. Files already in the folder beforehand must survive, a file that cannot be removed should be logged, and callers must get the same errors as today.

The export has three stages: it produces one PDF per invoice in a loop, writes the index file once for all of them, and then marks each archived invoice exported. The index file ties a PDF to its invoice data, so a PDF without an index line is of no use to the archive. The PDFs reach the folder one at a time, though, and the index arrives only at the very end. Anything that goes wrong in between leaves the folder in a state that matches neither "archived" nor "not archived".

I see three ways into that state. In an unscheduled export the catch block throws at the first bad invoice, and the PDFs of the invoices before it remain. In either mode InvoiceExportFile.write can fail after every PDF exists. The third is narrower: the call that builds the index line sits in the same try block as the PDF creation, so if InvoiceExportFile.line throws, the PDF is already written. A scheduled run then logs the invoice and moves on, without its file ever getting a line.

Take an unscheduled export of invoices 1001, 1002 and 1003 where the PDF of 1002 fails, and suppose the first returned path ends in 1001.pdf. Today the caller gets the exception naming 1002, no index is written, nothing is marked, and 1001.pdf stays in the folder. With the change the caller gets the same exception with the same text, and 1001.pdf is gone unless a file of that name was there before. If the same three run as a scheduled process, 1002 is logged, and 1001 and 1003 are indexed and marked exactly as now.

One alternative is to write the index for the invoices that succeeded and only then throw. That would archive and mark part of a list whose caller is told the export failed, which is a different result from today's. Another is to write one index file per invoice, but that changes what the archive receives, and I don't want to touch the file layout for this. Producing the PDFs in a temporary folder and moving them at the end is cleaner on paper. However, the report object is initialized with the export folder, and a move can itself fail halfway. Removing what this run has added is the smallest step that gives the wanted outcome.

The danger in cleaning up is deleting too much. PDFs appear to be named after the invoice's document number, so exporting an invoice again probably overwrites a file that an earlier index file still refers to. If that second export fails, deleting the file would break the earlier archive entry. So I take the names in the folder before the first PDF is made and record only names that were not there. A file that was merely overwritten stays, with its newer content, just as it does today. File.list can return null, and in that case I treat the folder as having been empty.

I keep this bookkeeping in a small private nested class, NewPDFFiles, because the set of earlier names, the set of added names and the deletion belong together and would clutter the loop. It builds each path from the export folder and the file name, the same name that goes into the index line, so it never reaches outside that folder. The name is recorded before the index line is built, which is what closes the third case: the scheduled branch logs the failure as before and then removes that invoice's file. When no name was obtained, the variable is null, the set does not contain it, and nothing happens.

Around the index write I use a flag and a finally block rather than catching and rethrowing. The original exception then passes through untouched, whatever its type, and I need no assumption about what write declares. The flag is set directly after write returns, so a failure in markInvoiceExported does not trigger the cleanup. By then the index refers to the PDFs, and deleting them would create the opposite fault.

Deletion can fail as well, for instance when another program holds the file open. Throwing there would hide the error that ended the export, so NewPDFFiles only adds a message with the path to the log and goes on to the next file. The message appears only if the file still exists, since a file that has vanished meanwhile is already the outcome we want.

Two limits remain. If the report call itself throws after writing part of a file, no name comes back, so that fragment is not removed; guessing from a fresh folder listing could hit files another export is adding at the same time. And if write fails after creating part of an index file, that part may refer to PDFs that are then deleted. Whether write can leave such a remnant still has to be checked.

For callers nothing else moves. Process 52 initializes the export as scheduled, the other invoice export initializes it as unscheduled, and both keep the same methods and exceptions. Tests should use a real temporary folder and cover a failing second invoice in both modes, a failing index line in a scheduled run, and a failing index write. One more should place a file of the same name in the folder beforehand and check that it survives, and another should make the marking fail and check that the PDFs stay.

@@ -1,7 +1,11 @@
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.Main;
 import obvatia.bl.MethodObject;
@@ -20,6 +24,7 @@
  * Archives invoices in the document management system Docuware: the PDF file of each invoice
  * (named after its document number) and an index file with one line per PDF go into the folder of
  * the plant's setting EXPDIRDOCUWARE, and the invoices are marked exported under DOCUWARE.
+ * A PDF file that gets no line in an index file is taken out of the folder again.
  * Process 52 archives the plant's finalized invoices not archived yet.
  */
 // Docuware's index layout is defined nowhere in the project: the plainest form of InvoiceExportFile plus the PDF file name.
@@ -52,7 +57,10 @@
 		createIndexAndPDFFiles(pdInvoiceHeader.getInvoicesNotExported(EXPORT_NAME, plant.getID(), -1, null, null));
 	}
 
-	/** Writes the PDF file of each invoice and the index file, and marks the archived invoices exported. */
+	/**
+	 * Writes the PDF file of each invoice and the index file, and marks the archived invoices exported.
+	 * When the export ends before the index file is written, the PDF files it has added are removed.
+	 */
 	void createIndexAndPDFFiles(List<InvoiceHeader> invoices) throws ServerArchipelException {
 		if (invoices == null || invoices.isEmpty()) {
 			ExceptionHandlerServer.addToLog("Export to Docuware: no invoices to export");
@@ -63,7 +71,9 @@
 		reports.initialize(folder.getPath(), 0);
 		List<String> lines = new ArrayList<String>();
 		List<InvoiceHeader> archived = new ArrayList<InvoiceHeader>();
+		NewPDFFiles pdfFiles = new NewPDFFiles(folder);
 		for (InvoiceHeader ih : invoices) {
+			String pdfName = null;
 			try {
 				Language language = pdLanguage.getLanguageForCustomer(ih.getCustomer().getID());
 				long reportRunID = reports.createReportParamForPeriodicalInvoice(ih.getID(), 0);
@@ -72,22 +82,72 @@
 						? reports.exportConsolidatedInvoice(plant, ih, reportRunID, language.getCode())
 						: reports.exportPeriodicalInvoice(plant, ih, reportRunID, language.getCode(), true);
 				if (pdf != null) {
-					lines.add(InvoiceExportFile.line(ih) + ";" + InvoiceExportFile.text(new java.io.File(pdf).getName()));
+					pdfName = new java.io.File(pdf).getName();
+					pdfFiles.add(pdfName);
+					lines.add(InvoiceExportFile.line(ih) + ";" + InvoiceExportFile.text(pdfName));
 					archived.add(ih);
 				}
 			} catch (Exception e) {
 				if (!scheduledProcess) {
+					pdfFiles.removeAll();
 					throw new ServerArchipelException("Docuware: cannot create the PDF file of invoice " + ih.getInvoiceNumber() + ": " + e.getMessage(), "");
 				}
 				ExceptionHandlerServer.handleWithLogOnly(e, "Docuware: cannot create the PDF file of invoice " + ih.getInvoiceNumber());
+				pdfFiles.remove(pdfName);
 			}
 		}
 		if (archived.isEmpty()) {
 			return;
 		}
-		InvoiceExportFile.write(folder, EXPORT_NAME, plant, InvoiceExportFile.HEADER + ";PDFFILE", lines);
+		boolean indexed = false;
+		try {
+			InvoiceExportFile.write(folder, EXPORT_NAME, plant, InvoiceExportFile.HEADER + ";PDFFILE", lines);
+			indexed = true;
+		} finally {
+			if (!indexed) {
+				pdfFiles.removeAll();
+			}
+		}
 		for (InvoiceHeader ih : archived) {
 			pdInvoiceHeader.markInvoiceExported(ih.getID(), EXPORT_NAME);
 		}
 	}
+
+	/** The PDF files an export adds to the folder; files already there may belong to an earlier index file and are left alone. */
+	private static class NewPDFFiles {
+
+		private final java.io.File folder;
+		private final Set<String> namesBefore = new HashSet<String>();
+		private final Set<String> added = new LinkedHashSet<String>();
+
+		NewPDFFiles(java.io.File folder) {
+			this.folder = folder;
+			String[] names = folder.list();
+			if (names != null) {
+				namesBefore.addAll(Arrays.asList(names));
+			}
+		}
+
+		void add(String name) {
+			if (!namesBefore.contains(name)) {
+				added.add(name);
+			}
+		}
+
+		/** Deletes the file if the export has added it; a failure is only logged, so as not to hide the export's own error. */
+		void remove(String name) {
+			if (added.remove(name)) {
+				java.io.File file = new java.io.File(folder, name);
+				if (!file.delete() && file.exists()) {
+					ExceptionHandlerServer.addToLog("Invoice export: cannot remove the PDF file without index line " + file.getPath());
+				}
+			}
+		}
+
+		void removeAll() {
+			for (String name : new ArrayList<String>(added)) {
+				remove(name);
+			}
+		}
+	}
 }
